The dispatcher picks its operation from a bare integer, and nothing says what a given number stands for. Someone constructing one has to read through the whole switch and its casts to learn which number to pass, which object to capture and which value to hand over. A mismatch only shows up as a cast failure when the event arrives. Give each of the nineteen operations a readable public name, with its expected operand types documented, and use those names in the class itself. Existing numbers, including values outside the known range, must keep behaving exactly as today.

The class is one consumer standing in for nineteen. The constructor takes an Object and an int, and accept switches on that int, casts the captured target and the incoming argument, and makes the matching call. Both operands are typed as Object, so the integer is the only thing that gives them meaning, and today that integer is a bare literal in every case label.

That makes the class awkward to use and to review. A construction with kind 13 says nothing at the call site. To learn that 13 means a StaticResource.Builder as target, a String as argument and a call to setUri, I have to open accept and find the label. The comment on the kind field only says that 0 to 17 have their own cases and everything else runs the touch branch. The comment on the target field covers kinds 0, 5 and 6 and leaves the rest to be worked out from the casts.

The cost of a wrong number is also delayed. The constructor stores whatever it is given, so a bad pairing survives until accept runs. Take an interstitial listener captured with kind 5 instead of 6. Kind 5 expects the ad as the target and the listener as the argument, while kind 6 is the other way round. With 5, the cast of the target to InterstitialAd throws a ClassCastException, assuming the listener is not itself an ad, and it throws when the event fires, far from the line holding the wrong digit.

What I want is a public int constant per operation, declared at the top of the class, each with a one-line doc comment giving the target type and the argument type. The case labels then use those names. A call site that says KIND_INTERSTITIAL_TTL_EXPIRED can be checked by eye, and the doc comment tells the author what to capture without a trip into the switch.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here, kind is a public int field and the constructor is public with an int parameter, so an enum means either breaking both or carrying two representations side by side. Int constants fit the existing signature as it is. They are also compile-time constants, so they are legal as case labels, and two names given the same number by accident would fail to compile as duplicate labels.

I also consider typed static creators, one per operation, which would let the compiler reject a wrong target. They offer more safety, but they add nineteen more entry points, and one would have to expose the nested a_2 type in its signature. They would still need a readable selector underneath. Naming the selectors is the useful first step and does not rule that out later.

The numbers themselves must not move. Other code probably constructs this class with plain integers, so each constant takes exactly the value its case has now, from 0 for the banner click to 17 for the video player state. I put a comment above the group saying the numbers are fixed, because a tidy-minded reordering is the most likely way for someone to break this later.

The touch branch needs a little care. It has no number of its own today; it is simply the default, so 18 reaches it, and so do 19 and -1. The class describes nineteen operations and eighteen of them are numbered, so 18 is the natural value for the last one. I give it a constant and a case label placed directly above default, sharing the same body. The default label has to stay, because removing it would turn any other out-of-range value into a silent no-op.

I am tempted to make unknown values throw, since falling into the touch branch with an arbitrary target is a confusing failure. But that would change what a caller passing some other number gets today, and I cannot rule out that such a caller exists. The doc on the kind field should state the fallback plainly instead, so that it reads as a known rule.

For naming, I stick to what the code itself shows. Where the branch calls a clearly named method, the constant follows it: setMinBitrate gives KIND_MEDIA_FILE_MIN_BITRATE and onAdStarted gives KIND_REWARDED_STARTED. Where the branch calls a helper whose name is a single letter, such as the one on AndroidXLifecycle, I name the constant after the operand types only. A name claiming to know what the helper does would be a guess, and a wrong name is worse than a number.

Some comments have to follow. The note in the kind 5 branch explains the inverted roles by number, so it should use the two new names. The target field's comment, with its partial list, can now point at the constants, which cover every case. The comments that compare a branch with CallbackDispatchConsumer kind 2 and kind 11 refer to that other class's numbers, so they stay as they are.

Tracing two inputs shows that nothing moves. With a UniversalAdId.Builder as target, kind 14 and the argument "abc", accept now enters case 14 and calls setIdValue("abc"). Afterwards 14 equals KIND_UNIVERSAL_AD_ID_VALUE and the same call is made. With a MotionEvent as target and kind 40, accept falls to default, reads getX and getY and passes a TouchPositionConsumer to Objects.onNotNull. Afterwards 40 still matches no constant and takes the same path, and 18 reaches it through its own label.

There is one property of constants like these to keep in mind. The compiler copies their values into the classes that use them, so changing a number later would leave already compiled callers on the old one. That is one more reason to treat the values as permanent, and the comment above the group serves that purpose too.

A test should pin the values, asserting each of the nineteen names against its literal, since an accidental renumbering is the real risk. Beyond that, I would cover the pair that is easiest to confuse: the opened kind with an ad as target and a mocked listener as argument expects onAdOpened with that ad, and the expired kind with the roles swapped expects onAdTTLExpired. A last case should check that 18 and an out-of-range value such as -1 both reach the touch branch with the same coordinates.

@@ -45,14 +45,60 @@
 // 事件分发器：按 kind 把 target 与传入参数转交给对应的 SDK 回调或方法。
 public final class EventDispatchConsumer implements Consumer<Object> {
 
+    // Values for kind. The doc of each one names the type target must have and the type of the
+    // value accept must be given. The numbers are fixed, since callers may pass them as plain ints.
+
+    /** Target BannerView.EventListener, argument BannerView. */
+    public static final int KIND_BANNER_CLICKED = 0;
+
+    /** Target AndroidXLifecycle, argument Lifecycle.Observer. */
+    public static final int KIND_ANDROIDX_LIFECYCLE_OBSERVER = 1;
+    /** Target ProcessLifecycleOwner, argument Handler. */
+    public static final int KIND_PROCESS_LIFECYCLE_HANDLER = 2;
+    /** Target SmaatoSdkViewModel, argument String. */
+    public static final int KIND_VIEW_MODEL_STRING = 3;
+    /** Target DiRegistry, argument ViewabilityPlugin. */
+    public static final int KIND_VIEWABILITY_PLUGIN = 4;
+
+    /** Target InterstitialAd, argument interstitial EventListener. */
+    public static final int KIND_INTERSTITIAL_OPENED = 5;
+    /** Target interstitial EventListener, argument InterstitialAd. */
+    public static final int KIND_INTERSTITIAL_TTL_EXPIRED = 6;
+    /** Target EventListenerNotifications, argument interstitial EventListener. */
+    public static final int KIND_INTERSTITIAL_NOTIFICATIONS = 7;
+    /** Target NativeAdViewModel, argument AdResponse. */
+    public static final int KIND_NATIVE_AD_RESPONSE = 8;
+    /** Target rewarded EventListener, argument RewardedInterstitialAd. */
+    public static final int KIND_REWARDED_STARTED = 9;
+
+    /** Target StringBuilder, argument String. */
+    public static final int KIND_RICH_MEDIA_HTML_STRING = 10;
+    /** Target JavaScriptResource.Builder, argument String. */
+    public static final int KIND_JAVASCRIPT_BROWSER_OPTIONAL = 11;
+    /** Target MediaFile.Builder, argument Integer. */
+    public static final int KIND_MEDIA_FILE_MIN_BITRATE = 12;
+    /** Target StaticResource.Builder, argument String. */
+    public static final int KIND_STATIC_RESOURCE_URI = 13;
+    /** Target UniversalAdId.Builder, argument String. */
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 14;
+    /** Target Verification.Builder, argument String. */
+    public static final int KIND_VERIFICATION_VENDOR = 15;
+
+    /** Target Tracking, argument LinkedList. */
+    public static final int KIND_VAST_TRACKING_LIST = 16;
+    /** Target VideoPlayer, argument vastplayer.b.a_2. */
+    public static final int KIND_VIDEO_PLAYER_STATE = 17;
+    /** Target MotionEvent, argument vastplayer.b. */
+    public static final int KIND_TOUCH_POSITION = 18;
+
     /**
-     * Selects the branch in accept; 0 to 17 have their own cases and every other value runs the
-     * default touch branch.
+     * Selects the branch in accept; normally one of the KIND_ constants. Any value outside them
+     * runs the KIND_TOUCH_POSITION branch.
      */
     public final int kind;
     /**
-     * Captured first operand; a listener for kinds 0 and 6 but the ad itself for kind 5, so only
-     * kind fixes its type.
+     * Captured first operand; only kind fixes its type, which is the target type given on the
+     * matching KIND_ constant.
      */
     public final Object target;
 
@@ -65,71 +111,72 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void accept(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_CLICKED:
                 ((BannerView.EventListener) target).onAdClicked((BannerView) arg);
                 break;
-            case 1: {
+            case KIND_ANDROIDX_LIFECYCLE_OBSERVER: {
                 AndroidXLifecycle owner = (AndroidXLifecycle) target;
                 // Same owner and observer pairing as CallbackDispatchConsumer kind 2, routed to
                 // helper l instead of k.
                 AndroidXLifecycle.l(owner, (Lifecycle.Observer) arg);
                 break;
             }
-            case 2:
+            case KIND_PROCESS_LIFECYCLE_HANDLER:
                 ProcessLifecycleOwner.c((ProcessLifecycleOwner) target, (Handler) arg);
                 break;
-            case 3: {
+            case KIND_VIEW_MODEL_STRING: {
                 SmaatoSdkViewModel viewModel = (SmaatoSdkViewModel) target;
                 SmaatoSdkViewModel.d(viewModel, (String) arg);
                 break;
             }
-            case 4:
+            case KIND_VIEWABILITY_PLUGIN:
                 DiOMLayer.b((DiRegistry) target, (ViewabilityPlugin) arg);
                 break;
-            case 5: {
-                // Kinds 5 and 6 invert roles: kind 5 captures the ad and receives the listener,
-                // kind 6 captures the listener and receives the ad.
+            case KIND_INTERSTITIAL_OPENED: {
+                // KIND_INTERSTITIAL_OPENED and KIND_INTERSTITIAL_TTL_EXPIRED invert roles: the
+                // first captures the ad and receives the listener, the second captures the
+                // listener and receives the ad.
                 InterstitialAd ad = (InterstitialAd) target;
                 ((EventListener) arg).onAdOpened(ad);
                 break;
             }
-            case 6:
+            case KIND_INTERSTITIAL_TTL_EXPIRED:
                 ((EventListener) target).onAdTTLExpired((InterstitialAd) arg);
                 break;
-            case 7:
+            case KIND_INTERSTITIAL_NOTIFICATIONS:
                 EventListenerNotifications.g((EventListenerNotifications) target, (EventListener) arg);
                 break;
-            case 8:
+            case KIND_NATIVE_AD_RESPONSE:
                 NativeAdViewModel.h((NativeAdViewModel) target, (AdResponse) arg);
                 break;
-            case 9:
+            case KIND_REWARDED_STARTED:
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdStarted((RewardedInterstitialAd) arg);
                 break;
-            case 10:
+            case KIND_RICH_MEDIA_HTML_STRING:
                 // Takes a String here, whereas CallbackDispatchConsumer kind 11 hands the same
                 // kind of builder an Integer through helper b.
                 RichMediaHtmlUtils.a((StringBuilder) target, (String) arg);
                 break;
-            case 11:
+            case KIND_JAVASCRIPT_BROWSER_OPTIONAL:
                 ((JavaScriptResource.Builder) target).setBrowserOptional((String) arg);
                 break;
-            case 12:
+            case KIND_MEDIA_FILE_MIN_BITRATE:
                 ((MediaFile.Builder) target).setMinBitrate((Integer) arg);
                 break;
-            case 13:
+            case KIND_STATIC_RESOURCE_URI:
                 ((StaticResource.Builder) target).setUri((String) arg);
                 break;
-            case 14:
+            case KIND_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) target).setIdValue((String) arg);
                 break;
-            case 15:
+            case KIND_VERIFICATION_VENDOR:
                 ((Verification.Builder) target).setVendor((String) arg);
                 break;
-            case 16:
+            case KIND_VAST_TRACKING_LIST:
                 // arg is a raw LinkedList, one reason unchecked warnings are suppressed.
                 VastEventTrackerCreator.a((Tracking) target, (LinkedList) arg);
                 break;
-            case 17: {
+            case KIND_VIDEO_PLAYER_STATE: {
                 // Duration and volume are read from the player at call time, so each accept passes
                 // current values rather than ones captured at construction.
                 VideoPlayer player = (VideoPlayer) target;
@@ -139,6 +186,7 @@
                 );
                 break;
             }
+            case KIND_TOUCH_POSITION:
             default:
                 // 把触摸点坐标交给播放器上已设置的监听者（若存在）
                 MotionEvent motionEvent = (MotionEvent) target;
